When someone opens "more" to manage their saved accounts and then comes back without logging in, the sign-in screen keeps showing the list it loaded when it was first created. An account removed or changed there can still appear as a row, and tapping it may try to sign in with an account that no longer exists. The "more" link and divider lines also keep reflecting the old count. Coming back from account management should show the current saved accounts and update the surrounding links to match. Returning with a successful login should still close the screen as it does now.

The screen loads the saved users once. onCreateMainView calls initData, which runs UserBSGetAll synchronously, stores the result in users, and sets the visibility of the "more" link and the two divider lines. Then it creates AccountAdapter. After that, nothing reads the users again. The adapter shows at most two rows, and each row's click listener captures the User it was bound with.

The "more" link opens AccountManageActivity through the shared click listener with REQUEST_CODE_REGISTER. onActivityResult ignores the request code entirely. RESULT_OK runs doNextStepAfterLogin and finishes the screen. Any other result does nothing.

The account management screen is probably where saved accounts get removed or edited. When the user backs out of it, this screen stays open with the old list. Take five saved users where two of them get removed in management. Today the screen still shows the first two of the original five, still shows "more", and one of those rows may belong to a removed account. Tapping it calls changeCurrentUser. That either opens LoginActivity for a stale username or calls autoLogin with a User that is no longer saved.

The fix needs two things. The screen has to tell a return from account management apart from the other children, and it has to re-read the users and rebind the rows when that return is not a login.

I give the "more" link its own request code, REQUEST_CODE_MANAGE_ACCOUNT with value 4, next to the existing three. onActivityResult keeps its first branch unchanged, so RESULT_OK from any child still finishes the screen. It gains an else branch for that request code which reloads the list. I considered reloading on every non-OK return, or in onResume. Neither of the other children (login, register, binding) touches the saved list when cancelled, as far as this screen is concerned. Reloading after a third-party login dialog or a cancelled registration would only re-run a synchronous query on the main thread for nothing. Keying on the one screen that manages accounts keeps the cost where the need is.

The reload itself is a small reloadAccounts method that calls initData and then adapter.notifyDataSetChanged. I reuse initData because it already does the two jobs a reload needs: it reads the users and sets the visibility of the "more" link and lines from the count. notifyDataSetChanged makes the ListView call getCount and getView again. initAccountItemView already rebinds every field of a recycled row, including the head image tag, the badge and the click listener. So rows that now show a different user also get a listener capturing that new user, and a late avatar load for the old URL is dropped by the tag check.

One detail in initData does not survive a reload. When there are two users or fewer, it hides moreTextView, topline and bottomLine. When there are more than two, it shows moreTextView and topline but never touches bottomLine, so bottomLine keeps whatever the layout gave it. On a single load that is fine. Across reloads, going from two users to three would leave bottomLine hidden for good. I can't just show bottomLine in the larger branch, because on the first load that would override the layout and change how the screen looks today. Instead I keep a boolean, bottomLineHidden, which is set when initData hides the line. The larger branch makes the line visible again only when that flag is set, then clears it. On the first load the flag is false, so the larger branch behaves exactly as now.

Failure handling stays as initData has it. If UserBSGetAll throws, the exception is logged and users keeps its earlier value. No visibility changes, and notifyDataSetChanged simply redraws the same rows. The field comment on users says it is "left null if loading fails", which is only true of the first load. I reword it to say that a failed first load leaves null and a failed reload keeps the previous list. If syncExecute returns null on a reload, getCount already treats null as zero, so the list empties and the else branch of initData hides the links.

Here are the two examples under the new lines. Five saved users, two removed in management, back pressed: initData reads three users, so "more" and topline stay visible and bottomLine is untouched because the flag is false. The rows rebind to the first two of the current three. Five users reduced to one: getCount becomes 1, and moreTextView, topline and bottomLine become GONE with the flag set. If the user then adds accounts back up to three and returns again, all three return to VISIBLE.

Several comments describe request-code behaviour and have to change with it. The comment on the request code constants says onActivityResult ignores the request code. The listener's comment says all three targets use REQUEST_CODE_REGISTER. The comment at the top of onActivityResult says the request code is ignored. The class comment at the head of the file should also mention that returning from account management refreshes the list. The login and register cases in the listener keep REQUEST_CODE_REGISTER, and the other request codes stay as they are. The intents started by NeedLoginDialog and LeftUserCenterFragment are unaffected, because nothing about how the screen starts or what it returns changes.

A test should pin down a few things. First, RESULT_OK with REQUEST_CODE_MANAGE_ACCOUNT still finishes the screen and runs doNextStepAfterLogin. Second, RESULT_CANCELED with that code makes getCount reflect the newly saved users, and the "more" link's visibility follows the more-than-two rule. Third, RESULT_CANCELED from LoginActivity or RegisterStep01Activity does not query the users again. Finally, a sequence of one user and then three users should leave bottomLine visible, and a first load with three users should leave it as the layout set it.

@@ -5,7 +5,8 @@
  * initData, then attaches AccountAdapter, which reads the shared users list. Tapping a saved row
  * either logs in at once with UserBSLogin or opens LoginActivity with the username filled in. A
  * successful login here, or any child activity returning RESULT_OK, runs doNextStepAfterLogin and
- * then finishes this screen.
+ * then finishes this screen. Coming back from account management without a login reloads the saved
+ * users, so rows and the "more" link follow any accounts changed there.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -43,21 +44,30 @@
 
 public class UserAccountLoginActivity extends BaseActivity {
     /**
-     * onActivityResult ignores the request code, so these values only label the calls; any child
-     * that returns RESULT_OK ends this screen the same way.
+     * Any child that returns RESULT_OK ends this screen the same way, whatever its request code.
+     * Only REQUEST_CODE_MANAGE_ACCOUNT is told apart: when account management returns without a
+     * login, the saved users may have changed there, so the list is reloaded.
      */
     private static final int REQUEST_CODE_ADD_ACCOUNT = 2;
     private static final int REQUEST_CODE_REGISTER = 1;
     private static final int REQUEST_CODE_BINDING = 3;
+    private static final int REQUEST_CODE_MANAGE_ACCOUNT = 4;
 
     ThirdPlatformLoginWidget loginWidget;
     ListView accountListView;
     AccountAdapter adapter;
     /**
-     * Set by initData and left null if loading fails; getCount treats null as empty, so getItem
-     * and getView are only asked for positions below that count.
+     * Set by initData; left null if the first load fails, and kept as the previous list if a
+     * reload fails. getCount treats null as empty, so getItem and getView are only asked for
+     * positions below that count.
      */
     ArrayList<User> users;
+
+    /**
+     * True while initData has hidden the bottom line, so a later load with more than two users
+     * knows to show it again without overriding the layout on the first load.
+     */
+    boolean bottomLineHidden;
 
     TextView moreTextView, registerButton, loginButton;
 
@@ -219,9 +229,9 @@
     }
 
     /**
-     * One listener serves three text views and dispatches by view id; all three targets use
-     * REQUEST_CODE_REGISTER, so a RESULT_OK from any of them finishes this screen through
-     * onActivityResult.
+     * One listener serves three text views and dispatches by view id; a RESULT_OK from any of the
+     * three targets finishes this screen through onActivityResult. Account management uses its
+     * own request code so that returning from it without a login refreshes the saved accounts.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -239,7 +249,7 @@
                     break;
                 case R.id.more:
                     i.setClass(context, AccountManageActivity.class);
-                    startActivityForResult(i, REQUEST_CODE_REGISTER);
+                    startActivityForResult(i, REQUEST_CODE_MANAGE_ACCOUNT);
                     break;
                 default:
                     break;
@@ -388,14 +398,21 @@
             // keeps its earlier value and no visibility is changed.
             users = (ArrayList<User>) userBSGetAll.syncExecute();
             // The "more" link and top line appear only above two users, which matches the cap in
-            // getCount; otherwise the bottom line is hidden as well.
+            // getCount; otherwise the bottom line is hidden as well. On a reload the bottom line
+            // is shown again only if an earlier load hid it, so the layout's own setting is kept.
+            View bottomLine = findViewById(R.id.bottomLine);
             if (users != null && users.size() > 2) {
                 moreTextView.setVisibility(View.VISIBLE);
                 findViewById(R.id.topline).setVisibility(View.VISIBLE);
+                if (bottomLineHidden) {
+                    bottomLine.setVisibility(View.VISIBLE);
+                    bottomLineHidden = false;
+                }
             } else {
                 moreTextView.setVisibility(View.GONE);
                 findViewById(R.id.topline).setVisibility(View.GONE);
-                findViewById(R.id.bottomLine).setVisibility(View.GONE);
+                bottomLine.setVisibility(View.GONE);
+                bottomLineHidden = true;
             }
 
         } catch (Exception e) {
@@ -403,6 +420,15 @@
 
         }
 
+    }
+
+    /**
+     * Reads the saved users again and rebinds the visible rows, so each row's listener captures
+     * the user it now shows. If reading fails, initData keeps the earlier list on screen.
+     */
+    private void reloadAccounts() {
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     private void changeCurrentUser(final User user) {
@@ -484,11 +510,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code and returned data are ignored; a cancelled child leaves this screen open so
-        // the user can pick another way to sign in.
+        // Returned data is ignored. A RESULT_OK from any child finishes this screen; a cancelled
+        // child leaves it open so the user can pick another way to sign in. Account management
+        // may have removed or changed saved users, so coming back from it reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             doNextStepAfterLogin();
             finish();
+        } else if (requestCode == REQUEST_CODE_MANAGE_ACCOUNT) {
+            reloadAccounts();
         }
     }
 
